When the Google Pay sheet ends with an error, the checkout screen shows nothing, so the buyer cannot tell whether the payment failed or what to do next. Every such failure should produce a short on-screen message. Connection trouble, an unavailable service, a problem with the buyer's account and an exceeded spending limit should each be named. Any other failure should get a general message.

The `AutoResolveHelper.RESULT_ERROR` branch already reads the status out of the returned intent and passes its `statusCode` to `handleError`, but `handleError` has an empty body. The code reaches the right function and is then dropped. There is a second silent path in the same branch: `getStatusFromIntent(data)` is followed by `?.let`, so if the intent carries no status, `handleError` is not called at all. In both cases the buyer comes back from the sheet with no explanation.

Filling in `handleError` is the natural fix, because it already receives exactly the value that distinguishes the failures. I want a `when` over the library's named constants rather than raw numbers, with `CommonStatusCodes.NETWORK_ERROR` for connectivity and the `WalletConstants` codes for the wallet-specific cases. Only causes that the buyer can act on deserve their own text: retry with a connection, come back later, check the account, or pick another payment method. A merchant account or invalid parameter error means nothing to a buyer, so those codes go to the `else` branch with a general message. I considered showing the numeric code in that message, but it would only puzzle the person reading it.

For the missing status, I keep `handleError` taking a plain `Int` and substitute `WalletConstants.ERROR_CODE_UNKNOWN` at the call site. That code has no branch of its own in the `when`, so it gets the general text, and `handleError` does not need a nullable parameter. A toast suits the message, since it needs no new view in the layout and does not block the buyer from trying again. Plain English literals are enough for now, although moving them to string resources would be sensible if the screen is ever translated.

Take a result whose status is `NETWORK_ERROR`. Today `handleError` runs and does nothing; with the change, the buyer sees "Payment could not be completed, please check your internet connection". Take an error result whose intent has no status. Today the `?.let` skips the call; with the change, `handleError` receives `ERROR_CODE_UNKNOWN` and shows "Payment could not be completed, please try again". `ERROR_CODE_MERCHANT_ACCOUNT_ERROR` ends in the same general message.

A test should feed the activity a `RESULT_ERROR` result for each of the four named codes and check the toast text, then do the same for one unlisted code and for an intent without a status. It should also pin down that a cancelled sheet shows none of these messages, because cancelling is the buyer's own choice and not a failure. The existing checkout test launches the activity with an intent that has no extras. That launch is unaffected, because the new code runs only when an error result arrives.

@@ -21,11 +21,13 @@
 import android.widget.Toast
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
+import com.google.android.gms.wallet.WalletConstants
 import com.google.gson.Gson
 import com.bramelix.app.mobile.v3.R
 import com.bramelix.app.mobile.v3.bean.ApiStorage
@@ -302,9 +304,9 @@
                     }
 
                     AutoResolveHelper.RESULT_ERROR -> {
-                        AutoResolveHelper.getStatusFromIntent(data)?.let {
-                            handleError(it.statusCode)
-                        }
+                        // An error result without a status is reported as an unknown failure.
+                        val status = AutoResolveHelper.getStatusFromIntent(data)
+                        handleError(status?.statusCode ?: WalletConstants.ERROR_CODE_UNKNOWN)
                     }
                 }
 
@@ -314,8 +316,25 @@
         }
     }
 
+    /**
+     * Tells the user that the payment sheet failed. Only causes the user can act on get their own
+     * text; every other status code shares the general message.
+     */
     private fun handleError(statusCode: Int) {
-
+        val message = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Payment could not be completed, please check your internet connection"
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE ->
+                "Google Pay is temporarily unavailable, please try again later"
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR ->
+                "There is a problem with your Google Pay account, please check it and try again"
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED ->
+                "Your spending limit is exceeded, please use another payment method"
+            else ->
+                "Payment could not be completed, please try again"
+        }
+
+        Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
